When the live rules page is opened with the "isLive" extra, it depends entirely on the server. If the request fails, the session cookie is invalid, the body is empty, "code" is not 1, or the JSON lacks the expected keys, the page stays blank apart from whatever the layout declares. The user gets no live agreement to read. Yet the class already holds a full live user protocol and its title, and nothing ever shows them.

In each of these failure cases the live page should show that bundled protocol. The create rules page should behave as it does today.

The activity picks one of two requests in initView, based on the isLive flag that getIntentData reads from the intent. The live branch calls getLiveRule. That request goes to HttpManager with ServerConstant.GET_LIVE_RULE and reads "title" and "content" from a "result" object, but only when the body is non-empty and "code" equals 1. Every other path ends in nothing. An empty body skips the whole block. A code other than 1 falls out of the if. Malformed JSON, a missing "code", or a payload under "data" instead of "result" throws and is swallowed by the empty catch. onFailure and onCookieInvalid are both empty. The comments in the method say this openly: failures are ignored, and the page keeps its default text.

Just above getLiveRule sit two fields, mHeadTitle and mLiveProtocol. They hold a complete live user agreement and its heading. Nothing in the class reads them, so the text the app ships for this exact page is never displayed. That is the gap. A user who reaches the live rules from the live creation flow, where CreateLiveActivity launches this activity, sees an empty agreement whenever the server misbehaves. The bundled text is clearly meant to cover that case.

I want one small private method that puts the bundled text into the two views, and I want to call it from every dead end of getLiveRule. Those dead ends are the else of the emptiness check, the else of the code check, the catch, onFailure, and onCookieInvalid. Routing them all through a single method keeps the five call sites identical, so a later change to the fallback happens in one place. I am not reorganising the method into early returns. Keeping the existing nested if with added else branches leaves the success path exactly as it reads today, and the diff in behaviour stays easy to follow.

The bundled text is plain text whose lines are separated by "\n". The server content is HTML, which is why the success path uses Html.fromHtml. Feeding the local text through Html.fromHtml would collapse those line breaks into spaces and turn the numbered clauses into one run-on paragraph. So the fallback sets mLiveProtocol directly on tv_create. mHeadTitle ends with a "\n". Putting that into the single-line header would add a blank second line, so the title is trimmed before it is set. The fields themselves stay untouched, since their content is the protocol text itself.

I considered a broader fallback that covers getCreateRule too. The bundled text is specifically the live agreement, though, and showing it on the create rules page would display the wrong document. The create path therefore keeps its current behaviour, and the class header comment needs to say that the two requests now also differ in this fallback. I also considered showing the fallback first and letting the server overwrite it. That would flash the bundled text before the real rules arrive on every successful load. Applying it only on the failure paths avoids that flash.

Partial state needs a check. In the success branch, both getString calls run before either setText. So a missing "content" throws before the header changes, and the catch then replaces both views with the bundled text. The page never ends up with a server title over the bundled body. Html.fromHtml on a well-formed string does not throw in practice, so the catch is effectively reached only from the parsing steps.

Take a body of {"code":0}. Today getInt returns 0, the if is skipped, and both views keep the layout's text. With the fallback, the else branch runs, so the header reads "示例 APP直播用户协议" without the trailing newline, and the body shows the agreement starting with "尊敬的用户您好". Now take {"code":1,"data":{"title":"T","content":"C"}}. Today getJSONObject("result") throws, the catch swallows it, and the page is blank. With the fallback, the catch shows the same bundled text. A body of {"code":1,"result":{"title":"T","content":"<b>C</b>"}} behaves as before: the header is "T" and the body is a bold "C".

The callbacks already call setText on header_title and tv_create. So they run on the thread that may touch views, and the new method runs in those same callbacks under the same conditions. The views are bound in initView before getLiveRule starts, so the fallback never writes to an unbound field. The comments inside getLiveRule that promise an unchanged page become false and must be rewritten. So must the method's Javadoc and the file header line that claims the requests differ only in endpoint and key. A short comment on mHeadTitle explains why the field exists.

A test for the live path should feed each failure shape into the callback and assert that header_title holds the trimmed title and tv_create holds the protocol with its line breaks intact. The shapes are an empty string, code 0, a "data" payload, unparseable text, onFailure, and onCookieInvalid. The same test should confirm that a valid "result" payload still wins. The create path should also be checked: an empty body and code 0 must still leave its views untouched.

@@ -2,8 +2,9 @@
  * Shows a rules page by fetching a title and HTML content from the server and placing them in the
  * header and body text views. getIntentData stores a boolean flag, and initView uses it to pick
  * one of two requests: getCreateRule or getLiveRule. Both requests go through HttpManager to the
- * same base URL plus admin path and differ only in the endpoint constant and in the JSON key
- * holding the payload ("data" versus "result"). The callbacks write into view fields that initView
+ * same base URL plus admin path and differ in the endpoint constant, in the JSON key holding the
+ * payload ("data" versus "result"), and in that the live rules fall back to a protocol text kept
+ * in this class whenever the server gives none. The callbacks write into view fields that initView
  * binds, so those fields must be set before any response arrives.
  */
 package com.zalriza.houeoa.ui.home.details;
@@ -148,6 +149,9 @@
     }
 
 
+    /**
+     * Built-in live rules, shown by getLiveRule whenever the server does not supply its own.
+     */
     String mHeadTitle = "示例 APP直播用户协议\n";
     String mLiveProtocol = "尊敬的用户您好，在同意本协议前，请务必认真阅读和理解本《示例 APP直播协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权使用本协议所涉及的相关服务。您一旦使用或以任何方式使用本《协议》所涉及的相关服务的行为将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，请不要使用本《协议》相关服务。 本《协议》是您（或称为“用户”）与示例 APP直播（下称“示例直播”）之间的法律协议。\n" +
             "1. 服务内容\n" +
@@ -203,45 +207,64 @@
             "8.1 如果本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，或违反任何适用的法律，则该条款被视为删除，但本协议的其余条款仍应有效并且有约束力。\n" +
             "8.2 示例直播有权随时根据有关法律、法规的变化以及公司经营状况和经营策略的调整等修改本协议，而无需另行单独通知用户。修改后的协议会在示例官方网站上公布。用户可随时通过示例直播网站浏览最新服务协议条款。当发生有关争议时，以最新的协议文本为准。如果不同意示例直播对本协议相关条款所做的修改，用户有权停止使用网络服务。如果用户继续使用网络服务，则视为用户接受示例直播对本协议相关条款所做的修改。\n" +
             "8.3 示例直播在法律允许最大范围对本协议拥有解释权与修改权。\n";
+
+    /**
+     * Shows the live protocol bundled in this class. Its text is plain, with line breaks as "\n",
+     * so it is set directly rather than through Html.fromHtml, which would join the lines. The
+     * title's trailing line break is trimmed so the header stays on one line.
+     */
+    private void showLocalLiveRule() {
+        header_title.setText(mHeadTitle.trim());
+        tv_create.setText(mLiveProtocol);
+    }
+
     /**
      * Works like getCreateRule but calls the GET_LIVE_RULE endpoint. Its title and content are
-     * expected under the "result" key instead of "data".
+     * expected under the "result" key instead of "data". Whenever no usable rules come back, the
+     * built-in live protocol is shown instead of leaving the page empty.
      */
     public void getLiveRule() {
         HttpManager.getInstance(this, AppConfig.baseUrl + AppConfig.adminPath, null).sendRequest(this, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // As with the create rules, an empty response leaves the views as laid out.
+                // Unlike the create rules, an empty response shows the built-in live protocol.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject1 = new JSONObject(result);
                         // The payload is read only when "code" equals 1. Any other value, or a
-                        // missing "code" (which throws and is caught), leaves the page unchanged.
+                        // missing "code" (which throws and is caught), shows the built-in protocol.
                         if (jsonObject1.getInt("code") == 1) {
                             // This endpoint nests its payload under "result". A response using
-                            // "data" would throw here and be swallowed by the catch.
+                            // "data" would throw here, and the catch shows the built-in protocol.
+                            // Both strings are read before any view changes, so a missing key
+                            // never leaves a server title above the built-in body.
                             JSONObject jsonObject2 = jsonObject1.getJSONObject("result");
                             String t = jsonObject2.getString("title");
                             String con = jsonObject2.getString("content");
                             header_title.setText(t);
                             // The content is rendered as HTML in the same way as the create rules.
                             tv_create.setText(Html.fromHtml(con));
+                        } else {
+                            showLocalLiveRule();
                         }
                     } catch (Exception e) {
+                        showLocalLiveRule();
                     }
+                } else {
+                    showLocalLiveRule();
                 }
             }
 
-            // Failures are ignored, with no retry and no error shown.
+            // A failed request is not retried; the built-in live protocol is shown instead.
             @Override
             public void onFailure(String message) {
-
-            }
-
-            // An expired session is not handled, so the page keeps its default text.
+                showLocalLiveRule();
+            }
+
+            // An expired session is not handled beyond showing the built-in live protocol.
             @Override
             public void onCookieInvalid(String message) {
-
+                showLocalLiveRule();
             }
         }, String.class, ServerConstant.GET_LIVE_RULE, new HashMap<String, String>());
     }
